A patch download can still publish the JS bridge script after the jsb_patch entry has stopped describing it. A check queues its download behind any check that a config change queued while it ran. If that later check finds no patch for this version, it removes the cached files and restores the bundled script. The older download then runs anyway and makes the withdrawn patch the active jsCode, and nothing undoes that until another change arrives. A download should fetch and publish a patch only while jsb_patch still names that same version, url and md5.

A check runs on the single-thread executor. When it finds a patch for the app's JS version with no valid cached file, it deletes `<version>.js` and calls `downloadUpdate(config)`. That queues a second runnable holding the `url` and `md5` captured from that config. The download trusts those two values for good. It connects and writes `<version>.tmp`. If the MD5 matches, it renames the file to `<version>.js` and calls `setLocal("jsCode", ...)`. Nothing rechecks whether jsb_patch still asks for that file.

The executor keeps order, but that does not help here. `onConfigChange` can call `update(true)` from another thread while a check is running. That new check goes into the queue first, and the download the running check queues next lands behind it.

Suppose the first check reads a jsb_patch with the app's version, url u1 and md5 m1, and while it runs the entry is withdrawn or moved to another version. The second check takes the else branch. Because `pair` is true it sets jsCode to the bundled `bnjs/jsb.js`, then deletes every file in the folder. Then the queued download runs. It fetches u1, the bytes match m1, and it publishes them as jsCode. The withdrawn patch is now live. A later startup check would delete the file but, with `pair` false, would leave jsCode alone, so the stale script can stay in place.

If the entry instead changes to a new url u2 and md5 m2, the outcome is only wasteful. The second check queues its own download after the first one. The first download publishes the old patch, and then the second replaces it.

The fix belongs in the download runnable. Instead of trusting the captured values, it asks the config service again. I plan a small private helper that reads jsb_patch with the same `getObject(KEY_UPDATER, UpdateConfig.class)` call the check uses. It reports whether the current entry still has the app's `version` and the same `url` and `md5`. The runnable calls it first thing in its `try`. If the patch is no longer wanted, it returns before anything opens, so `connection` stays null and the `finally` does nothing.

It also calls the helper a second time, together with the MD5 comparison, before the rename and `setLocal`. A config change during a long read queues a check behind this download. That check would fix jsCode later, but the second test means a patch withdrawn mid-fetch is never published even briefly. When that test fails, the existing else branch deletes the temporary file, which is what we want.

I considered cancelling queued downloads from `update`, by keeping a Future or a generation counter. Comparing against live config is simpler, though, and it relies only on the source that decides what should be active. It also covers the case where the entry changes and then changes back: the download still matches and goes ahead.

In the helper, `url` and `md5` are known to be non-empty, because `downloadUpdate` returns early otherwise. So calling `equals` on them is safe even when the current entry has null fields. `version` is already dereferenced the same way in the check. Any exception from the config service lands in the existing catch and is logged, just like other download failures.

Two examples. In the first, the entry is withdrawn before the download runs. Today the result is jsCode = u1's content and a fresh `<version>.js` on disk. After the fix the helper sees a null entry or a different version, so there is no request, no file, and jsCode stays the bundled script the second check set.

In the second, the entry moves from m1 to m2. Today u1 is fetched and published, and then u2 is. After the fix the first download stops at its first check, and only u2 is fetched and published. When the entry is unchanged, both checks pass and behaviour is exactly as today.

The header comment about a download starting after its check needs to mention this condition. The comment about the temporary file also needs to say it is deleted when the patch is no longer wanted.

A test should use a fake config service. Queue a check, change jsb_patch to an entry for another version before the download runs, and assert that no connection is opened and jsCode stays the bundled script. A second case should change only the md5 and assert that the first download is skipped.

@@ -3,7 +3,9 @@
  * described by the jsb_patch config entry (version, url, md5). checkUpdated creates the single
  * instance, which registers for jsb_patch changes, and runs a check. Every check and every
  * download runs on one single-thread executor, so they never overlap, and a download queued by a
- * check starts only after that check ends. A patch applies only when its version equals the app's
+ * check starts only after that check ends. Since a later check may already have run by then, a
+ * download fetches and publishes its patch only while jsb_patch still names the same version, url
+ * and md5. A patch applies only when its version equals the app's
  * JS version; it is cached under jsb in the files directory as <version>.js and used only while
  * its MD5 matches.
  */
@@ -141,6 +143,11 @@
                 InputStream in = null;
                 FileOutputStream fos = null;
                 try {
+                    // A check queued after this download may have replaced or withdrawn the
+                    // patch; a patch the current jsb_patch entry no longer describes is not fetched.
+                    if (!isStillWanted(url, md5)) {
+                        return;
+                    }
                     URL url1 = new URL(url);
                     connection = (HttpURLConnection) url1.openConnection();
                     connection.setRequestProperty("User-Agent", DcpsEnv.userAgent());
@@ -163,9 +170,10 @@
                         if (!folder.exists()) {
                             folder.mkdirs();
                         }
-                        // The body goes to <version>.tmp first. Only a file whose MD5 matches
-                        // replaces <version>.js and becomes jsCode; on a mismatch the temporary
-                        // file is deleted, so a bad download never overwrites the current script.
+                        // The body goes to <version>.tmp first. Only a file whose MD5 matches, and
+                        // whose patch jsb_patch still describes, replaces <version>.js and becomes
+                        // jsCode; otherwise the temporary file is deleted, so a bad or withdrawn
+                        // download never overwrites the current script.
                         File file = new File(folder, version + ".tmp");
                         fos = new FileOutputStream(file);
                         byte[] buff = new byte[1024];
@@ -173,7 +181,7 @@
                         while ((len = in.read(buff)) != -1) {
                             fos.write(buff, 0, len);
                         }
-                        if (md5.equals(MD5Tool.md5(file))) {
+                        if (md5.equals(MD5Tool.md5(file)) && isStillWanted(url, md5)) {
                             File jsFile = new File(folder, version + ".js");
                             FileUtils.deleteFile(jsFile);
                             file.renameTo(jsFile);
@@ -193,6 +201,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while the jsb_patch entry still describes a patch for this app's JS version
+     * with the given url and md5.
+     */
+    private boolean isStillWanted(String url, String md5) {
+        UpdateConfig current = (UpdateConfig) ServiceManager.instance().configService().getObject(KEY_UPDATER, UpdateConfig.class);
+        return current != null && version.equals(current.version)
+                && url.equals(current.url) && md5.equals(current.md5);
     }
 
     /**
